A visitor that edits a composite node's children while that node is being visited gets an unreliable walk. If the child being visited is removed, or an earlier one is, the next sibling is never visited. If something is inserted ahead of it, the same child is visited again. Both happen silently.

A visit should reach each remaining sibling once despite such edits. Children added further on should still be visited, a direct replacement for the visited child should still not be, and clearing and refilling the list mid-visit should behave as today. Visits without edits must not change.

The walk in accept is a plain counted loop. It reads the size on each pass, fetches the child at i, hands it the visitor and increments i. That is right only while the children in front of i stay where they are. The visitor is free to call insert, remove or removeChildAt on the same node from inside apsNode.accept(visitor), and none of those methods tells the loop that positions have moved.

Take children A, B, C and a visitor that removes A when it meets it. Under the present lines i is 0, the list becomes B, C, and the loop moves to i = 1, which is C. B is never visited and nothing reports it. Removing an already visited child has the same effect, since everything behind it also slides down one place.

Insertion fails the other way. With A, B and a visitor that inserts N at index 0 while A is visited, the list becomes N, A, B and i = 1 is A again. If the visitor inserts N every time it meets A, then A keeps moving to exactly the next index and the loop does not end.

The obvious cheap fix is to copy the children into an array before walking. I reject it because the present comment states that a child added during a visit is also visited, and a snapshot would lose that. It would also pass the visitor to siblings that have been removed before their turn. Walking backwards is no better, as list order is what this class promises.

So the position itself has to follow the edits. I keep it in a small cursor object that the node knows about while the visit runs, and insert, add, remove and removeChildAt report the index they touched. The cursor holds next, the index of the child to be fetched next, and it is advanced before the child is visited. During A's visit next is therefore 1. Removing index 0 brings it to 0, so B and then C are visited. Inserting N at 0 brings it from 1 to 2, so B comes next and A is not repeated.

Simple shifting is not enough, because replacing a child in place works today and must go on working. With A, B, a visitor can remove A and insert R at 0; the present loop goes to i = 1 and visits B, leaving R alone. With shifting only, next would be 0 after the removal, R would be fetched, and a visitor that replaces whatever it meets would never finish. That is why the cursor remembers that the visited place is vacated: the first child stored exactly there fills it, next goes back to 1, and B follows.

The same replacement can be written in the other order: insert R at 1, then remove A. Today the list ends as R, B and i = 1 is B. For this the cursor counts the children stored directly behind the visited one during its visit. When A goes, the first of them is taken as its replacement: the count falls from 1 to 0 and next stays at 1. If A is not removed, R sits at next and is visited, just as the present loop does. Appending a replacement for an only child and then removing that child falls under the same rule, which is why add has to report its index too.

Clearing needs a decision of its own. After clear, no old index means anything, and PathFigure calls clear and then adds new segments, so refilling is a real pattern in this program. Resetting the position to 0 would make a visitor that refills the list from several children start over repeatedly. The present loop simply continues at the next index of the refilled list, and I keep that: clear marks the running visits, and a marked cursor ignores further edits until it fetches its next child. From then on the position is meaningful again and tracking resumes.

A visit can start on a node that is already being visited, since a visitor may call accept again from within. One cursor field would be overwritten by the inner walk, so the cursors form a chain through outer, and each edit updates all of them. The finally block puts the previous cursor back even when the walk is cut short. That matters because the cast to DomNode can throw ClassCastException in the middle, and any visitor method can throw as well.

The edits are reported only after the list operation has returned. If insertItem or removeAt rejects an index, the cursor has not moved and still agrees with the list. The parent links are set exactly where they are set now; this change is about the order of visiting and nothing else. The value add returns is still the last index after the append.

One consequence deserves to be stated plainly. A visitor that, for every child it meets, removes that child and appends a fresh one to the end of a list with several children now keeps finding new children, because none of them is skipped any more. Today it stops, but only because siblings are passed over on the way. A visitor that only appends on every visit already runs without end under the present lines, so this follows from the rule that added children are visited.

Subclasses that delegate to this method gain the behaviour without work; Group calls super.accept(visitor), for example. Path2 and PathFigure also contain loops of their own over getCount and getItem. Those do not use the cursor and behave as before. Whether any of them hands children to a visitor that edits the list still has to be checked, but it is a separate matter.

Without edits the cost is one small object per visited composite, and the sequence of children is the same as now. The node does gain a field that every visit writes. Two threads walking the same unchanged tree each read the position from their own local cursor, so their order is unaffected, though the chain could keep a finished cursor. Editing a tree while another thread walks it is not made safe by this, and the plain list gives no sign of supporting it today.

A test should record the visited children under a visitor that edits the node. Removing A from A, B, C should give A, B, C; removing A while B is visited should still reach C; inserting ahead of A should give A once and then B. Both orders of replacement on A, B should give A, B with R left out, and a child appended while A is visited should come after B. I would add an inner visit that removes a child while an outer one is running, a throwing visitor followed by a normal visit, and clear with a refill, where visiting A in A, B and refilling with X, Y should go on to Y.

@@ -4,7 +4,8 @@
  * remove and removeChildAt set the parent to null, while clear empties the list without touching
  * the children's parent links. accept passes the visitor to each child in list order, and this is
  * how a subclass such as Canvas reaches its descendants. Nothing stops the same element from being
- * added more than once.
+ * added more than once. A visitor may change the list during accept: the visit keeps its place, so
+ * the remaining siblings are neither skipped nor visited twice.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.nodes;
 
@@ -36,6 +37,11 @@
     @FieldMarker
     private final List2<ApsElement> children = new List2<ApsElement>();
 
+    /**
+     * Innermost running visit of this node, or null when no visit is running.
+     */
+    private VisitCursor activeVisit;
+
     @Override
     @ApiOverride
     @ApiMember
@@ -59,12 +65,20 @@
     @ApiMember
     @DocReference(reference = "M:Aspose.Html.APS.DOM.Nodes.ApsCompositeNode.Accept(IApsDocumentVisitor)")
     public void accept(ApsDocumentVisitor visitor) {
-        // The size is read on each pass, so a child that is added during a visit is also visited.
-        for (int i = 0; i < this.children.size(); i++) {
-            // Every child has to be a DomNode; any other ApsElement fails this cast in the middle
-            // of the visit.
-            DomNode apsNode = (DomNode) this.children.get_Item(i);
-            apsNode.accept(visitor);
+        // The size is read on each pass, so a child that is added further on during a visit is
+        // also visited. Changes to the list correct the cursor while a child is being visited.
+        VisitCursor visit = new VisitCursor(this.activeVisit);
+        this.activeVisit = visit;
+        try {
+            while (visit.next < this.children.size()) {
+                // Every child has to be a DomNode; any other ApsElement fails this cast in the
+                // middle of the visit.
+                DomNode apsNode = (DomNode) this.children.get_Item(visit.next);
+                visit.advance();
+                apsNode.accept(visitor);
+            }
+        } finally {
+            this.activeVisit = visit.outer;
         }
     }
 
@@ -76,7 +90,9 @@
         // with two existing children it returns 2.
         node.setParent(this);
         this.children.addItem(node);
-        return this.children.size() - 1;
+        int index = this.children.size() - 1;
+        childInserted(index);
+        return index;
     }
 
     @Override
@@ -97,6 +113,10 @@
         // Parent links are left as they are, so the removed children still name this node as their
         // parent.
         this.children.clear();
+        // A running visit goes on at its next index if the list is filled again.
+        for (VisitCursor visit = this.activeVisit; visit != null; visit = visit.outer) {
+            visit.cleared = true;
+        }
     }
 
     @DocReference(reference = "M:Aspose.Html.APS.DOM.Nodes.ApsCompositeNode.IndexOf(ApsNode)")
@@ -111,6 +131,7 @@
     public final void insert(int index, ApsElement node) {
         node.setParent(this);
         this.children.insertItem(index, node);
+        childInserted(index);
     }
 
     @Override
@@ -122,6 +143,7 @@
         if (index != -1) {
             node.setParent(null);
             this.children.removeAt(index);
+            childRemoved(index);
         }
     }
 
@@ -132,5 +154,73 @@
         // that index, or one node loses its parent while a different one leaves the list.
         node.setParent(null);
         this.children.removeAt(index);
+        childRemoved(index);
+    }
+
+    private void childInserted(int index) {
+        for (VisitCursor visit = this.activeVisit; visit != null; visit = visit.outer) {
+            visit.inserted(index);
+        }
+    }
+
+    private void childRemoved(int index) {
+        for (VisitCursor visit = this.activeVisit; visit != null; visit = visit.outer) {
+            visit.removed(index);
+        }
+    }
+
+    /**
+     * Position of one running visit. The place of the visited child is next - 1, unless vacated.
+     */
+    private static final class VisitCursor {
+        final VisitCursor outer;
+        int next;
+        // Children stored directly behind the visited child during its visit.
+        int added;
+        // The visited child has left the list and nothing has taken its place yet.
+        boolean vacated;
+        // The list was emptied during this child's visit, so changes no longer move the position.
+        boolean cleared;
+
+        VisitCursor(VisitCursor outer) {
+            this.outer = outer;
+        }
+
+        void advance() {
+            this.next++;
+            this.added = 0;
+            this.vacated = false;
+            this.cleared = false;
+        }
+
+        void inserted(int index) {
+            if (this.cleared) {
+                return;
+            }
+            if (index < this.next) {
+                this.next++;
+            } else if (index == this.next && this.vacated) {
+                // A replacement for the visited child is not visited itself.
+                this.vacated = false;
+                this.next++;
+            } else if (index <= this.next + this.added) {
+                this.added++;
+            }
+        }
+
+        void removed(int index) {
+            if (this.cleared || index >= this.next + this.added) {
+                return;
+            }
+            if (index >= this.next || (index == this.next - 1 && this.added > 0)) {
+                // Either an added child goes, or the first added child replaces the visited one.
+                this.added--;
+                return;
+            }
+            if (index == this.next - 1) {
+                this.vacated = true;
+            }
+            this.next--;
+        }
     }
 }
